The audio model sends four writes to the server: saving a voice, syncing the listening history, liking or unliking, and counting a play. Only the code that started a write learns that it succeeded. A screen already showing the same voices stays stale until it happens to reload. Any screen should be able to hear, through the same AudioModel.get() entry point, about each write the server has accepted, with enough detail to decide whether to refresh, and be able to ask only for what may affect one user's voices. Failed writes must stay silent. Existing calls keep their arguments, results and errors.

The four write methods here, saveVoice, syncHistoryVoice, likeOrUnlikeVoice and addPlayCount, all have the same shape. Each forwards its arguments to api, composes the returned Single through an RxHelper transformer and hands it back. The outcome travels down that one Single to whoever subscribed, and nowhere else. The model is a process-wide singleton that every screen goes through, yet it tells nobody else that something has changed.

That matters because reading and writing happen in different places. The recording presenter saves a voice while a separate presenter loads the user's own voice list, and the user pages count plays for somebody else's profile. Today the only ways to keep a list fresh are to reload it whenever a screen comes back, or to have each writer announce its own success. The second needs every present and future caller to remember it.

So the announcement belongs in the model, at the point where success is known. I add a stream of VoiceChange values, fed by the four writes and readable through observeVoiceChanges(). A small private helper, publishOnSuccess, takes the composed Single and the change that describes it, and attaches doOnSuccess. Putting it after the RxHelper step is deliberate. The raw ServiceResult could presumably carry a server-side refusal, and the transformer is probably what turns that into an error, so hooking in earlier could announce a write the server rejected.

The other option is to keep the models' results and let a reader poll or compare them. That means caching lists in the singleton and deciding when they expire, which is a much larger promise than saying that something has happened. A notification leaves each screen in charge of whether to reload, and none of the existing reads change.

For the stream I use a PublishSubject, not a BehaviorSubject or a replaying one. A screen that subscribes late has normally just loaded its data, so replaying an old save would only trigger a pointless second load. The consequence is that a screen must subscribe before the writes it cares about, and the comment on the method says so.

The subject is wrapped with toSerialized(). Two writes can finish at nearly the same time, and I do not want to rest the correctness of a shared singleton on the transformers always delivering on one thread. They probably do move results to the main thread, and that is still worth checking before a screen touches its views directly in a subscriber. The comment therefore promises only that a change arrives on the thread that delivers the write's own result.

How a screen reaches the stream needs a decision. get() is declared to return IAudioModel, so a new public method on the class would be out of reach through it. Extending the interface would touch a second file and oblige any other implementer to follow. Static methods would work but would sit oddly beside an instance that owns the subject. I narrow the return type of get() and the type of the instance field to AudioModel instead. A caller that chains a call or assigns the result to IAudioModel compiles as before, because AudioModel implements that interface.

The content of a change has to be honest about what the model knows. For a save, the owner is the uid that was sent. For a play, the actor is uid and the owner is voiceUid. For a like, the method receives only the liker's uid, the voiceId and a type, so the owner is unknown and stays null. I carry the like type through as sent and do not translate it into liked or unliked, since nothing in this method says which number means which. The voiceId may also be null, and null is passed on unchanged.

That shapes the filtered variant, observeVoiceChangesOf(ownerUid). A change with a known owner passes only when the owner matches. A like has no known owner, so it passes for everyone. One unnecessary refresh is cheaper than a missed one, and a subscriber that knows its own voice ids can check getVoiceId() itself. A history sync never passes, because it records what the listener played and does not alter anyone's voices. It still appears on the unfiltered stream.

Take saveVoice with uid 1001, a voiceTime of 12, null for voiceId and piaId, and type 0. Today the subscriber gets its SaveVoiceSuccessResultInfo and that is the end of it. Afterwards the subscriber gets the same object, and just before it does, the stream emits a SAVED change with actor 1001, owner 1001, a null voice id and type 0. If the call fails, doOnSuccess does not run, the error reaches the subscriber as before, and the stream stays quiet.

Now take addPlayCount with uid 1001, a null voiceId and voiceUid 2002. Under the present lines only the profile page that made the call learns of the result. Under the new ones a PLAYED change goes out with actor 1001 and owner 2002. A screen observing owner 2002 receives it, and one observing owner 1001 does not. By contrast, likeOrUnlikeVoice with uid 1001, voiceId 55 and type 1 reaches both observers, since its owner is null.

Some timing details follow from doOnSuccess. The change is built when the method is called but published only when a subscription succeeds, so an unsubscribed Single announces nothing, and one subscribed twice announces twice, matching the two requests it sends. If a caller disposes before the response arrives, no change is published even though the server may have applied the write. I accept that, because the model has no confirmation to pass on in that case.

Because the subject lives as long as the process, a subscriber that is never disposed keeps its screen alive, so the comment asks for disposal. I return hide() from the unfiltered method so nobody can cast the result back to a Subject and push changes of their own, and filter already gives the other method that protection. Subscribers that use the usual lambda form have their exceptions caught by RxJava's own observer, so a faulty listener of that kind does not turn a successful save into a failure for the caller.

A test should pin down that each of the four writes emits exactly one change of its kind on success and none on error, and that the caller's value or error is unaffected. It should also cover the filter: a save by the owner passes, a play of another user's voice does not, a like passes for any uid, and a history sync passes for none. Since api is built inside the private constructor, such a test probably needs a fake server behind ServiceFactory, and how that is set up still has to be checked. VoiceChange can be asserted through its getters alone.

@@ -5,6 +5,9 @@
  * RxHelper transformer. Calls that return data use handleCommon with a constructor reference.
  * Calls whose JsonElement payload is not used go through handleIgnoreData and are exposed as
  * Single<String>.
+ *
+ * The calls that write (save, history sync, like, play count) also publish a VoiceChange when they
+ * succeed, so screens other than the caller can tell that what they show may be out of date.
  */
 package com.dratavan.xchat_android_core.audio;
 
@@ -20,7 +23,10 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.service.ServiceFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,16 +43,25 @@
 	private Api api;
 
 	/**
+	 * Carries the successful writes to observers. Serialized, because two writes may finish on
+	 * different threads at the same time.
+	 */
+	private final Subject<VoiceChange> voiceChanges = PublishSubject.<VoiceChange>create().toSerialized();
+
+	/**
 	 * volatile lets the double-checked locking in get() publish a fully constructed AudioModel to
 	 * other threads.
 	 */
-	private volatile static IAudioModel instance = null;
+	private volatile static AudioModel instance = null;
 
 	private AudioModel() {
 		api = ServiceFactory.create(Api.class);
 	}
 
-	public static IAudioModel get() {
+	/**
+	 * Returns the class rather than IAudioModel so that callers can also reach the change streams.
+	 */
+	public static AudioModel get() {
 		// The outer check skips locking once the instance exists. The inner check, inside the
 		// lock, stops two threads that both saw null from each creating an instance.
 		if (instance == null) {
@@ -64,15 +79,19 @@
 			, Long voiceId, Long piaId, int type) {
 		// int voiceTime widens to the Api's long voiceLength parameter. A null voiceId or piaId is
 		// left out of the query, because Retrofit skips null @Query values.
-		return api.saveVoice(uid, voiceUrl, voiceTime, voiceId, piaId, type)
-				.compose(RxHelper.<SaveVoiceSuccessResultInfo>handleCommon(SaveVoiceSuccessResultInfo::new));
+		return publishOnSuccess(
+				api.saveVoice(uid, voiceUrl, voiceTime, voiceId, piaId, type)
+						.compose(RxHelper.<SaveVoiceSuccessResultInfo>handleCommon(SaveVoiceSuccessResultInfo::new)),
+				new VoiceChange(VoiceChangeKind.SAVED, uid, uid, voiceId, type));
 	}
 
 	@Override
 	public Single<String> syncHistoryVoice(long uid, long voiceId) {
 		// The server's JsonElement data is dropped; the caller only gets a Single<String> to learn
 		// success or failure.
-		return api.syncHistoryVoice(uid, voiceId).compose(RxHelper.handleIgnoreData());
+		return publishOnSuccess(
+				api.syncHistoryVoice(uid, voiceId).compose(RxHelper.handleIgnoreData()),
+				new VoiceChange(VoiceChangeKind.HISTORY_SYNCED, uid, null, voiceId, null));
 	}
 
 	@Override
@@ -94,12 +113,17 @@
 
 	@Override
 	public Single<String> likeOrUnlikeVoice(long uid, long voiceId, int type) {
-		return api.likeOrUnlikeVoice(uid, voiceId, type).compose(RxHelper.handleIgnoreData());
+		// The owner of the voice is not known here, so the change is published without one.
+		return publishOnSuccess(
+				api.likeOrUnlikeVoice(uid, voiceId, type).compose(RxHelper.handleIgnoreData()),
+				new VoiceChange(VoiceChangeKind.LIKE_CHANGED, uid, null, voiceId, type));
 	}
 
 	@Override
 	public Single<String> addPlayCount(long uid, Long voiceId, long voiceUid) {
-		return api.addPlayCount(uid, voiceId, voiceUid).compose(RxHelper.handleIgnoreData());
+		return publishOnSuccess(
+				api.addPlayCount(uid, voiceId, voiceUid).compose(RxHelper.handleIgnoreData()),
+				new VoiceChange(VoiceChangeKind.PLAYED, uid, voiceUid, voiceId, null));
 	}
 
 	@Override
@@ -110,6 +134,82 @@
 		return api.apiVoiceMatchList(uid, sex, pageSize).compose(RxHelper.<List<VoiceMatchInfo>>handleCommon(ArrayList::new));
 	}
 
+	/**
+	 * Emits each write made through this model once it has succeeded, on the thread that delivers
+	 * the result of that write. Earlier changes are not replayed. The stream never ends, so
+	 * subscribers must dispose of it together with their screen.
+	 */
+	public Observable<VoiceChange> observeVoiceChanges() {
+		return voiceChanges.hide();
+	}
+
+	/**
+	 * Like observeVoiceChanges(), limited to the changes that may affect the voices of one user.
+	 */
+	public Observable<VoiceChange> observeVoiceChangesOf(long ownerUid) {
+		return voiceChanges.filter(change -> change.mayAffectVoicesOf(ownerUid));
+	}
+
+	private <T> Single<T> publishOnSuccess(Single<T> call, VoiceChange change) {
+		return call.doOnSuccess(result -> voiceChanges.onNext(change));
+	}
+
+	public enum VoiceChangeKind {
+		SAVED, HISTORY_SYNCED, LIKE_CHANGED, PLAYED
+	}
+
+	/**
+	 * Describes one successful write, using the values that were sent to the server.
+	 */
+	public static final class VoiceChange {
+
+		private final VoiceChangeKind kind;
+		private final long actorUid;
+		private final Long ownerUid;
+		private final Long voiceId;
+		private final Integer type;
+
+		private VoiceChange(VoiceChangeKind kind, long actorUid, Long ownerUid, Long voiceId, Integer type) {
+			this.kind = kind;
+			this.actorUid = actorUid;
+			this.ownerUid = ownerUid;
+			this.voiceId = voiceId;
+			this.type = type;
+		}
+
+		public VoiceChangeKind getKind() {
+			return kind;
+		}
+
+		/** The user who made the change. */
+		public long getActorUid() {
+			return actorUid;
+		}
+
+		/** The user the voice belongs to, or null if the write did not name one. */
+		public Long getOwnerUid() {
+			return ownerUid;
+		}
+
+		/** The voice that was sent, or null if the write did not name one. */
+		public Long getVoiceId() {
+			return voiceId;
+		}
+
+		/** The type sent with SAVED and LIKE_CHANGED, null for the other kinds. */
+		public Integer getType() {
+			return type;
+		}
+
+		/**
+		 * A change without a known owner may affect anyone. A history sync affects no one's voices,
+		 * only the listener's own record.
+		 */
+		public boolean mayAffectVoicesOf(long uid) {
+			return kind != VoiceChangeKind.HISTORY_SYNCED && (ownerUid == null || ownerUid == uid);
+		}
+	}
+
 	private interface Api {
 
 		@POST("/voice/save")
